The blocking requestSync returns null for a malformed URL, a non-2xx answer, a canceled call, or when every attempt fails with a network error, and it leaves no trace of which one happened. That makes background sync failures impossible to diagnose. Each of these outcomes should be logged, including the status code and which attempt failed.

In requestSync, an IllegalArgumentException from buildRequest returns null. A non-successful Response returns null. An IOException on a canceled call returns null. Any other IOException just moves on to the next attempt, and null comes back once the loop runs out. The async path keeps its reason in the HttpError it hands to the listener, but the synchronous caller only ever gets a String or null. As far as I can tell, callers such as the habit collection service only check for null, so the status code, the exception and the number of attempts are all lost.

I want the return contract to stay exactly as it is, because callers rely on null. That rules out returning a result object or throwing. Writing to android.util.Log under a class TAG is the least intrusive option, and it fits the Android dependencies the file already has through Handler and Looper. Canceled calls are expected flow rather than failures. Canceled calls go to Log.d. Everything else goes to Log.w, and the exception is attached when there is one, so the cause shows up with its stack trace.

GET params end up in the query string, so I do not want the full URL in the log. Instead I build a short label from okRequest.method(), url().host() and url().encodedPath(), computed once after the client is chosen. The bad-request case cannot use that label because the URL never parsed, so it logs only the exception.

Take a request with getRetries() of 2 against a refused port. Today the three attempts fail and the caller gets null with no output. With the change it still gets null, and the log shows "attempt 1 of 3", "attempt 2 of 3" and "attempt 3 of 3" warnings, each with its ConnectException. A GET that answers 404 still returns null at once, and one warning reads "HTTP 404 Not Found from GET host/path".

A test should check that the return values are unchanged in every branch, and that a 404 is not retried. Plain JVM unit tests need a stubbed Log, or returnDefaultValues, for this code to run.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -34,6 +35,8 @@
  * request as a TagKey, which is how cancel finds it.
  */
 public class HttpRequestManager {
+    private static final String TAG = "HttpRequestManager";
+
     private static volatile HttpRequestManager instance;
 
     /**
@@ -107,15 +110,20 @@
         try {
             okRequest = buildRequest(request, null, tag);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "requestSync: bad request", e);
             return null;
         }
         OkHttpClient client = client(request);
+        // Host and path only, so query parameters never reach the log.
+        String where = okRequest.method() + " " + okRequest.url().host() + okRequest.url().encodedPath();
         // A retries value of 2 allows three attempts; only IOExceptions are retried, and a non-2xx
         // answer returns null at once.
         for (int attempt = 0; attempt <= request.getRetries(); attempt++) {
             Call call = client.newCall(okRequest);
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "requestSync: HTTP " + response.code() + " " + response.message()
+                            + " from " + where);
                     return null;
                 }
                 // The try block closes the response; a missing body counts as an empty string.
@@ -123,8 +131,11 @@
             } catch (IOException e) {
                 // A canceled call stops retrying instead of starting a new attempt.
                 if (call.isCanceled()) {
+                    Log.d(TAG, "requestSync: canceled " + where);
                     return null;
                 }
+                Log.w(TAG, "requestSync: attempt " + (attempt + 1) + " of " + (request.getRetries() + 1)
+                        + " failed for " + where, e);
             }
         }
         return null;
